On the onboarding screen, the dots under the slides look like page controls, but tapping one does nothing. A screen reader also gets only a bare bullet for each dot, with no slide number and no sign of which dot is current.

Tapping a dot should scroll smoothly to its slide and give touch feedback. The dots need somewhat more space at the sides so that they can be hit, even though this spreads the row slightly. A screen reader should hear each dot's number, the total, and which dot is selected. Dot colours stay as they are.

The dots are plain output today. Each one is a TextView that holds the bullet `&#8226` at 35sp in `inactiveIndicatorColor`, and it goes straight into `indicatorLayout` with no click listener. A user who sees four dots and taps the third one gets no response. The index that identifies the slide is already at hand at that point, because the loop over `dots.indices` creates one dot per index.

The second half of the problem is in `setUpIndicator`. It gives every dot the inactive colour and then gives `dots[position]` the active colour, so the current page is expressed only through text colour. A screen reader cannot use that. The dot's only text is the bullet, which is identical for all four dots, so neither the slide number nor the current position reaches someone who does not see the row. Once the dots become controls this matters more, since an unlabelled control is worse than an unlabelled decoration.

I put the behaviour in one private helper, `makeDotTappable`, which is called for each dot just before `addView`. The helper takes the dot and its page index, so the listener captures a fixed `page` value. The listener calls `binding.viewPager.setCurrentItem(page, true)` and does nothing else. It should not recolour the dots itself: the header comment says that each page change recolours the dots, publishes the position and relabels the button, so going through the pager keeps all of that in one path. Colouring the dot directly in the listener would create a second source of truth that could disagree with the pager.

One alternative is a single touch listener on `indicatorLayout` that works out the nearest dot from the x coordinate. It would give larger touch areas, but it needs its own hit testing and right-to-left handling, and a screen reader would still have no separate element to activate. A listener on each TextView gets all of that from the platform.

A bullet glyph is narrow even at 35sp, so a listener alone would be hard to hit. I add 8dp of padding on each side, converted with `TypedValue.applyDimension`. On a screen with density 2 that is 16 pixels per side, so each dot becomes 32 pixels wider than its glyph and the row of four grows by 128 pixels. I do not go to a full 48dp per dot, because that would spread the row much further and could crowd whatever sits next to it. The layout probably has room for the smaller growth, but this has to be checked on a narrow screen.

For touch feedback I resolve `selectableItemBackgroundBorderless` from the theme and use it as the dot's background. If the theme does not supply the attribute, `resolveAttribute` returns false and the dot simply has no ripple, while the tap still works. I set the background before the padding, because a background drawable that carries its own padding can overwrite the view's padding.

For the spoken label I use the number and the total, such as "2 / 4", built from `page + 1` and `slideCount`. A full sentence would belong in a translated string resource, and a hard-coded English sentence would be wrong in other languages. The current page goes into `isSelected`, which accessibility services already announce in the user's language. I set it inside the existing loop as `i == position`, so each dot receives its final value once and the current dot is not switched off and on again.

Take index 2 with `slideCount` at 4. At present a tap on that dot has no effect, and its only text is the bullet. With the new code its label is "3 / 4", and a tap asks the pager to scroll smoothly to page 2. When `setUpIndicator(2)` then runs, dot 2 gets the active colour as before and is also the only dot with `isSelected` true. Today the same call changes the colours and nothing else.

There are a few edge cases. Tapping the dot of the page that is already showing asks the pager for its current item, which leaves it where it is. Tapping the last dot only scrolls to the last slide; the listener never starts another screen, so leaving onboarding remains with the button and Back. An out-of-range `position` still throws at `dots[position]`, as the comment there says. `SplashActivity` and `BaseBillingActivity` open this screen through an Intent for the class, and nothing about that contract changes. The comment on `slideCount` has to mention the label, since the value now also supplies the total.

A UI test should tap the dot at index 2 and check that the pager's `currentItem` becomes 2, then tap the dot at index 0 and check that it returns to 0. It should also pin down the four descriptions from "1 / 4" to "4 / 4", and check that exactly one dot is selected after each move. The selected state of the first dot right after launch deserves its own check, because it probably depends on the pager reporting its initial page once the final dots are in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen: a ViewPager2 of slides with a row of dot indicators, a Next/Get
  * started button, and an ad area. onCreate hides the system bars, binds the layout and creates one
- * placeholder dot per slide, then wires the button, the pager and the back handler. Each page
- * change recolours the dots, publishes the position to selectedPage (which the slide adapter also
+ * placeholder dot per slide, then wires the button, the pager, the dots and the back handler.
+ * Tapping a dot scrolls the pager to its slide. Each page change recolours the dots, marks the
+ * current one as selected, publishes the position to selectedPage (which the slide adapter also
  * holds) and relabels the button. On the last slide, the button or Back sends non-VIP users to
  * billing when the membership config asks for it; otherwise it opens MainActivity. onResume picks
  * a banner or native ad from remote config.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -51,9 +53,15 @@
      */
     private val selectedPage = MutableStateFlow(0)
     private val activeIndicatorColor = Color.parseColor("#182C5C")
-    /**
-     * Sets how many dots are created and which index counts as last: with 4, index 3 shows "get
-     * start" and finishes onboarding.
+
+    /**
+     * Space on each side of a dot, in dp. A bullet alone is too narrow to tap reliably.
+     */
+    private val dotSidePaddingDp = 8f
+
+    /**
+     * Sets how many dots are created, the total in each dot's spoken label and which index counts
+     * as last: with 4, index 3 shows "get start" and finishes onboarding.
      */
     private var slideCount = 4
 
@@ -140,7 +148,31 @@
             dots[i].text = Html.fromHtml("&#8226")
             dots[i].textSize = 35f
             dots[i].setTextColor(inactiveIndicatorColor)
+            makeDotTappable(dots[i], i)
             binding.indicatorLayout.addView(dots[i])
+        }
+    }
+
+    /**
+     * Lets the user open a slide by tapping its dot. The spoken label is "2 / 4" for index 1: it
+     * needs no translation and replaces the bullet, which sounds the same for every dot.
+     */
+    private fun makeDotTappable(dot: TextView, page: Int) {
+        // Without the theme attribute the dot has no ripple, but it can still be tapped.
+        val ripple = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)) {
+            dot.setBackgroundResource(ripple.resourceId)
+        }
+        // Set after the background, because a background drawable can bring its own padding.
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dotSidePaddingDp, resources.displayMetrics
+        ).toInt()
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+
+        dot.contentDescription = "${page + 1} / $slideCount"
+        // Only moves the pager; the page change callback then updates the dots and the button.
+        dot.setOnClickListener {
+            binding.viewPager.setCurrentItem(page, true)
         }
     }
 
@@ -260,12 +292,14 @@
     }
 
     /**
-     * Resets every dot to inactive, then highlights only the selected one. position must lie
-     * within dots.indices, or the indexing throws.
+     * Resets every dot to inactive, then highlights only the selected one. The selected state
+     * tells screen readers what the colour shows. position must lie within dots.indices, or the
+     * indexing throws.
      */
     fun setUpIndicator(position: Int) {
 
         for (i in dots.indices) {
+            dots[i].isSelected = i == position
             dots[i].setTextColor(inactiveIndicatorColor)
         }
         dots[position].setTextColor(activeIndicatorColor)
